The battery monitor can only refresh the average power drain and the per-app usage when a screen explicitly asks for it. The code already has the pieces for refreshing these periodically in the background, but nothing can switch that on. The 30-minute period is also hard-coded in two places. The measured average drain is stored but cannot be read at all. I want screens to be able to turn a periodic refresh on and off, choose a sensible period for it, and read the latest average drain. Then a battery-saver view can stay current without polling the monitor by hand.

Right now the only way to get fresh numbers out of the monitor is `restartAverage()`. It cancels and reposts `averageRunnable`, which reads the average power and reloads the app usages under the monitor's lock, then posts an `UpdateEvent`. The saver scanning screen calls it and then reads `getAppUsages()`. That is a one-shot refresh. Keeping a view current means the view has to keep calling it.

The class clearly meant to do more than that. There are two AsyncTasks, `PowerSampleTask` and `UsageLoadTask`, each wrapped in a runnable (`powerSampleRunnable`, `usageLoadRunnable`). In `onPostExecute` each task checks the `polling` flag. If the flag is set, it cancels its own runnable and reposts it with a delay of 1800000 ms, which is 30 minutes. But `polling` is declared `false` and nothing in the class ever sets it to `true`. `startPolling()` and `stopPolling()` only drive the 15-minute countdown `tickRunnable` after a full charge, and neither touches the flag. So the self-rescheduling branch is dead code, and nothing in the class posts the two sample runnables in the first place. The periodic refresh exists in outline but cannot be started.

A second gap is `averageDrain`. `PowerSampleTask` and `averageRunnable` both write it, but no method returns it. Whatever `readAveragePower()` computes is thrown away from a caller's point of view. A periodic refresh of the drain is pointless if nobody can read the drain.

The third awkwardness is the literal 1800000, repeated in both `onPostExecute` methods. A screen that is in the foreground may reasonably want a shorter period than half an hour, and there is no way to ask for one.

My plan is to make the existing mechanism usable rather than build a parallel one. I will rename the private flag to `autoRefresh`, because `polling` is easily confused with `startPolling()`/`stopPolling()`, which have nothing to do with it. The flag is private and only read inside the two tasks, so the rename is local. I will add a `refreshIntervalMs` field that defaults to a named constant holding the same 1800000. Both reschedule calls will use that field instead of the literal. Public `startAutoRefresh()` and `stopAutoRefresh()` will set and clear the flag, and `isAutoRefreshing()` will report it. `setRefreshInterval(long)` and `getRefreshInterval()` will manage the period, and `getAverageDrain()` will expose the last measured value.

I considered reusing `averageRunnable` with a repost at its end. That would be one runnable instead of two. But `averageRunnable` does the heavy work directly on whatever thread `ThreadUtils.post` uses. The AsyncTask pair already pushes that work onto the thread pool at background priority, and already has the reschedule hook. Keeping `restartAverage()` as the on-demand path and the tasks as the periodic path leaves the existing behaviour of `restartAverage()` exactly as it is, which the scanning screen depends on.

`startAutoRefresh()` returns early if the flag is already set. Otherwise it sets the flag, then cancels and posts both runnables, so the first refresh happens right away and each task reschedules itself when it finishes. The early return matters. Without it, a screen that calls start in every resume would fire a fresh pair of tasks each time. The cancel-before-post mirrors what the tasks themselves do and keeps at most one pending instance of each runnable on the handler.

`stopAutoRefresh()` clears the flag and cancels both runnables. A task already running on the executor cannot be cancelled this way. It still finishes, stores its result and posts its event. Its `onPostExecute` then sees the flag cleared and does not reschedule, which is the right outcome. The tricky case is stop followed quickly by start while a task is still in flight. Start posts a new immediate run. When the old task finishes, it sees the flag set again and does cancel-then-postDelayed. That replaces any pending copy rather than adding one, so the runnables still never double up.

For `setRefreshInterval`, I clamp values below 60000 ms up to 60000. One minute is the same granularity the countdown tick already uses. A zero or negative period would otherwise turn the two tasks into a tight loop hammering `loadAppUsages()`. For example, `setRefreshInterval(10000)` stores 60000, `setRefreshInterval(600000)` stores 600000, and `setRefreshInterval(-5)` stores 60000. If the refresh is running, the setter cancels both pending runnables and reposts them with the new delay. Otherwise shortening the period from 30 minutes to one would take up to 30 minutes to have any effect.

One side effect: calling the setter right after start, before the first immediate run has been taken off the handler, pushes that first run back by one period. I accept this. A task already executing will still reschedule itself with the new value when it finishes.

Both new fields are marked `volatile`. The flag and the period are written by whichever thread the caller is on and read in `onPostExecute`, which runs on the main looper. `ThreadUtils.post` probably targets the main thread as well, but I don't want to depend on that. `averageDrain` is already written under `synchronized (BatteryMonitor.this)` in `averageRunnable`, and `getAppUsages()` is a synchronized method. So I make `getAverageDrain()` synchronized too, and wrap the assignment in `PowerSampleTask.onPostExecute` in the same lock, so every write and read of the drain uses one monitor. `ThreadUtils.postDelayed` is probably a thin wrapper over a handler taking a millisecond delay as a long. The int literals passed today would widen to it, so passing the long field should fit the same signature.

Under the current lines, nothing a caller can invoke ever schedules `powerSampleRunnable`, and no refresh repeats. After the change, a call to `startAutoRefresh()` with the default period gives one sample of each kind immediately, then one every 1800000 ms. Each successful usage refresh posts an `UpdateEvent`, and each drain sample reposts the current `BatteryState` if there is one, exactly as the task bodies do now. `getAverageDrain()` returns 0 until the first sample completes. Since `readAveragePower()` also returns 0 when its reflective call fails, callers should treat 0 as "no reading". The Javadoc says this.

Nothing existing changes for current callers. `getLevelPercent()`, `getAppUsages()` and `restartAverage()` behave the same, the default period is the same 30 minutes, and the auto refresh is off unless someone turns it on. I also extend the class comment so a reader finds the periodic option next to the on-demand one.

Tests should check several things. Start followed by a second start must not post extra runnables. Stop must leave no pending runnable, and a task completing after stop must not reschedule. The period must clamp below 60000 and be kept as given at or above it. Changing the period while running must reschedule both runnables with the new delay. `getAverageDrain()` must reflect the value delivered by the last `PowerSampleTask`.

@@ -24,6 +24,10 @@
 
 /**
  * Monitors the state of the battery and power consumption.
+ * <p>
+ * Besides on-demand refreshes through {@link #restartAverage()}, the monitor can
+ * keep the average power drain and the per-app usage up to date on its own,
+ * see {@link #startAutoRefresh()} and {@link #setRefreshInterval(long)}.
  */
 public class BatteryMonitor extends PhoneStateListener
 {
@@ -33,7 +37,19 @@
 
     private List<AppPowerUsage> appUsages;
 
-    private boolean polling = false;
+    /**
+     * Default delay between two automatic refreshes of the power data, in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1800000;
+
+    /**
+     * Shortest delay accepted between two automatic refreshes, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60000;
+
+    private volatile boolean autoRefresh = false;
+
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     private long pollStartTime = 0;
 
@@ -146,16 +162,19 @@
         {
             super.onPostExecute(aDouble);
 
-            averageDrain = aDouble;
+            synchronized (BatteryMonitor.this)
+            {
+                averageDrain = aDouble;
+            }
 
             if (batteryState != null)
             {
                 EventBus.getDefault().post(batteryState);
             }
-            if (polling)
+            if (autoRefresh)
             {
                 ThreadUtils.cancel(powerSampleRunnable);
-                ThreadUtils.postDelayed(powerSampleRunnable, 1800000);
+                ThreadUtils.postDelayed(powerSampleRunnable, refreshIntervalMs);
             }
         }
 
@@ -205,10 +224,10 @@
                 EventBus.getDefault().post(new UpdateEvent());
             }
 
-            if (polling)
+            if (autoRefresh)
             {
                 ThreadUtils.cancel(usageLoadRunnable);
-                ThreadUtils.postDelayed(usageLoadRunnable, 1800000);
+                ThreadUtils.postDelayed(usageLoadRunnable, refreshIntervalMs);
             }
 
         }
@@ -286,10 +305,79 @@
         return appUsages;
     }
 
+    /**
+     * Returns the last measured average power drain, or 0 if no measurement
+     * has completed yet or the last one could not be read.
+     */
+    public synchronized double getAverageDrain()
+    {
+        return averageDrain;
+    }
+
     public void restartAverage()
     {
         ThreadUtils.cancel(averageRunnable);
         ThreadUtils.post(averageRunnable);
+    }
+
+    /**
+     * Starts refreshing the average power drain and the per-app usage periodically.
+     * The first refresh runs right away, the following ones every
+     * {@link #getRefreshInterval()} milliseconds until {@link #stopAutoRefresh()}.
+     * Calling this while the refresh is already running does nothing.
+     */
+    public void startAutoRefresh()
+    {
+        if (autoRefresh) return;
+
+        autoRefresh = true;
+
+        ThreadUtils.cancel(powerSampleRunnable);
+        ThreadUtils.post(powerSampleRunnable);
+
+        ThreadUtils.cancel(usageLoadRunnable);
+        ThreadUtils.post(usageLoadRunnable);
+    }
+
+    /**
+     * Stops the periodic refresh. A refresh already in progress still completes
+     * and delivers its result, but no further refresh is scheduled.
+     */
+    public void stopAutoRefresh()
+    {
+        autoRefresh = false;
+
+        ThreadUtils.cancel(powerSampleRunnable);
+        ThreadUtils.cancel(usageLoadRunnable);
+    }
+
+    public boolean isAutoRefreshing()
+    {
+        return autoRefresh;
+    }
+
+    /**
+     * Sets the delay between two automatic refreshes, in milliseconds.
+     * Values below one minute are raised to one minute. If the periodic refresh
+     * is running, the pending refreshes are rescheduled with the new delay.
+     */
+    public void setRefreshInterval(long intervalMs)
+    {
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+
+        if (autoRefresh)
+        {
+            ThreadUtils.cancel(powerSampleRunnable);
+            ThreadUtils.postDelayed(powerSampleRunnable, refreshIntervalMs);
+
+            ThreadUtils.cancel(usageLoadRunnable);
+            ThreadUtils.postDelayed(usageLoadRunnable, refreshIntervalMs);
+        }
+    }
+
+    public long getRefreshInterval()
+    {
+        return refreshIntervalMs;
     }
 
     public int getLevelPercent()
